The new-password screen only reports problems after the confirm button is tapped, and then only through a short toast. If the confirmation field is left empty, the user is told to enter the new password, which is misleading when that field is already filled. The screen does not show which field is wrong and does not move the cursor there. The keyboard's Done key also does nothing.

Wanted:
- Mismatches are flagged on the confirmation field while the user types.
- Each empty field gets its own message and focus.
- Pressing Done on the confirmation field submits the form the same way the button does.

Today the validation on this screen sits inline in `onClick`, under the `R.id.yes_btn_password` case. The first check is `CheckUtil.isEmpty` on either field's text. If either is empty, it shows the toast "请输入新密码！" and stops. The second check compares the two strings. If they differ, it shows "密码设置不同！" and returns. Only when both checks pass does it call `goChangePassword`. All feedback is a transient toast, nothing marks the field at fault, and the check runs only when the button is pressed.

That causes three concrete gaps. First, the empty check merges both fields into one condition. A user who typed the new password but not the confirmation is asked to "enter the new password", which points at the wrong field. Second, a mistyped confirmation only shows up after the tap, and the toast fades without leaving a mark on the field. Third, the confirmation field has no editor action wired up. Pressing Done on the soft keyboard just closes it or does nothing, and the user has to reach for the button.

I want the validation to live in one place that both the button and the keyboard can use, so they cannot drift apart. I'll pull the logic out of `onClick` into a private `submitNewPassword` method. The button case then reduces to a call to that method. The confirmation field gets an `OnEditorActionListener` that calls the same method. That listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down for devices where the editor action arrives as a key event with an unspecified action id. I set `IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a Done key. The listener returns true only when it handles the action, so other keys keep their default behaviour.

Inside `submitNewPassword`, the two empty checks become separate. An empty new-password field gets `setError("请输入新密码！")`, takes focus and shows the same toast text as before, so the existing wording stays for the case it actually describes. An empty confirmation field gets its own text, "请再次输入新密码！", with the error icon and focus on that field. This is the one visible change in wording, and the task asks for it. The mismatch case keeps its toast "密码设置不同！". It also leaves that text as an error on the confirmation field and moves focus there. Only after all three checks pass does `goChangePassword` run, unchanged apart from a comment.

For feedback while typing, I attach one `TextWatcher` to both fields. A single watcher is enough because the comparison always reads both fields, whichever one changed. Its `afterTextChanged` clears the error on the new-password field once that field has text, then calls a comparison helper. I keep the watcher as a final field holding an anonymous class rather than a lambda. This file uses anonymous listeners and an older style throughout, and the helper only touches the `EditText` fields after `initView` has assigned them.

The helper, `checkPasswordMatch(boolean force)`, returns whether the two strings are equal and manages the error on the confirmation field. Equal strings clear the error and return true. An empty confirmation clears the error and returns false, because shouting "different" at an empty field while the user is still on the first field would be noise. A non-empty, unequal confirmation sets the error when `force` is true. The watcher calls the helper with `force` false, and in that mode it also sets the error when the confirmation is already as long as the new password, or is not a prefix of it. A confirmation that is still a strict prefix and shorter is treated as typing in progress and left unmarked. `submitNewPassword` calls it with `force` true, so a prefix that is still too short counts as a mismatch when the user tries to submit.

Take an example with the new password "abc123". While the confirmation is "abc12", the watcher sees a prefix that is shorter, so no error appears. If the user instead types "abd", it is not a prefix, so the error appears right after the third character. Now suppose the user taps the button with "abc123" and "abc12". The current code shows only the mismatch toast. The new code shows the same toast, marks the confirmation field and focuses it, because `force` is true.

A second example has the new password "abc123" and an empty confirmation. Today a tap gives "请输入新密码！", which is wrong about which field is missing. With the change it gives "请再次输入新密码！", with the error and focus on `et_password_once`. With both fields empty, both the old and the new code give "请输入新密码！". The new code additionally focuses `et_new_password`, because the new-password check runs first.

Some edge cases. When both fields are empty, `checkPasswordMatch` returns true because the strings are equal. That is harmless, because `submitNewPassword` rejects empty fields before it asks about equality. The watcher also fires when the user clears the confirmation field. That goes through the empty branch and removes any stale error, which is what I want. Editing the new-password field after a matching confirmation was typed re-runs the comparison. If "abc123" is shortened to "abc12" while the confirmation holds "abc123", the confirmation is now longer than the new password, so the error appears without waiting for a tap.

I considered disabling the button until both fields match, a pattern the live watcher would make easy. I decided against it. A disabled button gives no reason why it cannot be pressed, and the per-field errors already explain the problem. I also rejected re-enabling a button around the network call. That would need a failure callback in `AppBaseFragment` that this file does not override today, and a missed callback would leave the screen stuck. The request path, tag handling and `onSuccess` branches therefore stay exactly as they are.

The change touches more than `onClick`. It needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's alphabetical order. The watcher is a new field. `initView` gains the listener registration after the two `findViewById` calls. One comment in `goChangePassword` says the confirmation field serves only for the equality check in `onClick`. That check now lives in `submitNewPassword`, so the comment has to name the new method. The comment in the `onClick` case also has to change, since that case no longer holds the checks itself.

Nothing outside this class should notice a difference in its shape. It still extends `AppBaseFragment`, still implements `View.OnClickListener`, and is still constructed with no arguments. A test that only waits for this fragment to be found by its class name in the fragment manager keeps working. The request parameters, the encryption of `et_new_password` only, and the handling of codes 200 and 92 do not change.

Tests should cover several cases:
- A tap with an empty confirmation shows "请再次输入新密码！" and focuses that field.
- A tap with an empty new password keeps "请输入新密码！".
- Typing a shorter prefix into the confirmation leaves `getError()` null.
- A non-prefix confirmation sets the mismatch error without a tap.
- Pressing Done with matching non-empty text sends exactly one ChangeAccountPassword request, just as the button does.
- Pressing Done with a mismatch sends nothing.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priraro.common.CryptoUtils;
@@ -49,6 +54,27 @@
 	private EditText et_new_password;
 	private EditText et_password_once;
 
+	/** 输入变化时实时比较两次输入的密码 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!CheckUtil.isEmpty(et_new_password.getText())) {
+				et_new_password.setError(null);
+			}
+			checkPasswordMatch(false);
+		}
+	};
+
 	@Override
 	public int setViewId() {
 		return R.layout.fragment_account_safety_modify_pwd_end;
@@ -80,27 +106,37 @@
 				.findViewById(R.id.et_new_password);
 		et_password_once = (EditText) mLayout
 				.findViewById(R.id.et_password_once);
+
+		/** 实时校验两次输入 */
+		et_new_password.addTextChangedListener(passwordWatcher);
+		et_password_once.addTextChangedListener(passwordWatcher);
+
+		/** 键盘“完成”键与确认按钮走同一校验 */
+		et_password_once.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_once
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitNewPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes_btn_password:
-			// If either field is empty, only the prompt is shown and nothing is sent; only
-			// matching non-empty text reaches goChangePassword.
-			if (CheckUtil.isEmpty(et_new_password.getText())
-					|| CheckUtil.isEmpty(et_password_once.getText())) {
-				Toast.makeText(getActivity(), "请输入新密码！", Toast.LENGTH_SHORT)
-						.show();
-			} else if (!et_new_password.getText().toString()
-					.equals(et_password_once.getText().toString())) {
-				Toast.makeText(getActivity(), "密码设置不同！", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				/** 调用网络 ，设置密码 */
-				goChangePassword();
-			}
+			// submitNewPassword checks each field separately; only matching non-empty text
+			// reaches goChangePassword.
+			submitNewPassword();
 			break;
 		case R.id.acition_bar_left:
 			fragmentManager.popBackStack();
@@ -109,6 +145,58 @@
 			break;
 		}
 
+	}
+
+	/** 校验两次输入，通过后调用网络设置密码 */
+	private void submitNewPassword() {
+		if (CheckUtil.isEmpty(et_new_password.getText())) {
+			et_new_password.setError("请输入新密码！");
+			et_new_password.requestFocus();
+			Toast.makeText(getActivity(), "请输入新密码！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (CheckUtil.isEmpty(et_password_once.getText())) {
+			et_password_once.setError("请再次输入新密码！");
+			et_password_once.requestFocus();
+			Toast.makeText(getActivity(), "请再次输入新密码！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!checkPasswordMatch(true)) {
+			et_password_once.requestFocus();
+			Toast.makeText(getActivity(), "密码设置不同！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		/** 调用网络 ，设置密码 */
+		goChangePassword();
+	}
+
+	/**
+	 * 比较两次输入的密码，并在确认框上显示或清除错误提示。确认框为空时不提示；
+	 * 确认框仍是新密码的前缀且更短时，只有 force 为 true 才提示不一致。
+	 *
+	 * @return 两次输入是否一致
+	 */
+	private boolean checkPasswordMatch(boolean force) {
+		String newPassword = et_new_password.getText().toString();
+		String confirmPassword = et_password_once.getText().toString();
+		if (newPassword.equals(confirmPassword)) {
+			et_password_once.setError(null);
+			return true;
+		}
+		if (confirmPassword.length() == 0) {
+			et_password_once.setError(null);
+			return false;
+		}
+		if (force || confirmPassword.length() >= newPassword.length()
+				|| !newPassword.startsWith(confirmPassword)) {
+			et_password_once.setError("密码设置不同！");
+		} else {
+			et_password_once.setError(null);
+		}
+		return false;
 	}
 
 	/** 修改密码 调用接口请求参数 */
@@ -137,7 +225,7 @@
 		params.put("mode", "json");
 
 		// Only the new password is sent, encrypted with the key from CryptoUtils.getKey(); the
-		// confirmation field serves only for the equality check in onClick.
+		// confirmation field serves only for the equality check in submitNewPassword.
 		params.put("accountPassword", AESUtil.encode(key, et_new_password
 				.getText().toString()));
 		params.put("tokenId", tokenId);
